Confirming "delete note" does not delete the note. The confirmation writes back whatever the editor currently shows. If the user opens a note, taps delete and answers yes, the stored note stays exactly as it was. If they had typed unsaved changes first, those changes are saved, which is the opposite of what they asked for.

Accepting the delete confirmation should remove the entity's stored note, whatever the editor holds. The editor should then show empty text, so the screen matches the store. Declining the confirmation must change nothing.

The delete menu item calls showScreen(26). createDialog builds that confirmation with ConfirmFavoriteDialogListener for yes and DismissDialogListener for no. The yes listener calls owner.persistNote(owner.noteText). Today persistNote reads the editor's text and passes it to saveNote for whichever entity is active: guideNote when it is set, savedNote otherwise. Its javadoc says it "stores the text as the entity's note; an empty text removes the note".

That is the bug. The only route that reaches persistNote is the delete confirmation, and the method saves the current text instead of removing anything. The note is only deleted if the user happened to empty the editor before tapping delete, and then the delete item adds nothing. The worse case is an edited editor. Say the stored note is "bring samples" and the user changes it to "call back" without saving, then taps delete and confirms. Today saveNote receives "call back", and the stored note is now that text. After the fix, the editor is cleared before the write, saveNote receives empty text, and the note is gone. With an untouched editor the outcome is similar: today "bring samples" is written back unchanged, and after the fix it is removed.

I fix this inside persistNote rather than elsewhere. The listener passes the editor and calls the method by that name, and that call has to keep compiling. The method's own contract already says empty text removes the note, so the smallest correct step is to clear the editor first and then write what it holds. I use the Editable's clear() on view.getText(), then read the text back as the existing code does. That way the value written is exactly what the editor displays, and I don't introduce a separate literal that could drift from it. Clearing the editor also keeps the screen honest. If the user stays on the screen after deleting, they see no text, and onSaveInstanceState stores that empty text under "inputNoteText". A recreated fragment therefore does not bring the deleted text back.

I considered clearing the editor in onMenuItemSelected before showScreen(26). That would throw away the user's text even when they answer no, so the clearing belongs on the yes path only. I also considered a separate delete method. But the listener is bound to persistNote, and the fix is meant to stay within this class, so the existing entry point takes the new meaning and its javadoc says so.

Some behaviour stays as it is. persistNote still adds no note entry and does not call listener.handleBack(), and its inline comment keeps saying so. Navigation after the confirmation remains whatever the listener does today, and I avoid adding a handleBack here because it might pop a second screen. An entry that an earlier save added through addNoteEntry probably stays. Whether saveNote with empty text also drops that entry in the note store still has to be checked, because removing it would need a store call this class does not make today. The no branch is unaffected, since DismissDialogListener never reaches persistNote.

One edge case is an unknown type, where both guideNote and savedNote are null. It behaves no worse than before, because createContentView already dereferences savedNote in that case. An editor that is already empty is cleared again harmlessly, and saveNote receives the same empty text it would have received before. The comment in createDialog only names the listeners. I extend it to say that yes removes the stored note, so a reader doesn't assume the confirmation saves.

A test should open the fragment for an entity with a stored note and change the editor text without saving. It should then invoke the yes path through persistNote with noteText and assert three things: the store holds no note for that source id and entity class, saveNote received empty text rather than the edited text, and the editor is empty. A second case should take the no path and assert that the stored note and the editor text are both unchanged.

@@ -164,7 +164,8 @@
 	@Override
 	public Dialog createDialog(int screenId, Bundle dlgArgs) {
 		// Screen 26 is the confirmation opened by the delete menu item; yes goes to
-		// ConfirmFavoriteDialogListener, no to DismissDialogListener.
+		// ConfirmFavoriteDialogListener, which removes the stored note through persistNote, and
+		// no goes to DismissDialogListener.
 		if (screenId == 26) {
 			return DialogFactory.createDialogFromResources(
 					getActivity(), R.string.delete_note_confirm_text, R.string.delete_note_text,
@@ -234,11 +235,14 @@
 	}
 
 	/**
-	 * Stores the text as the entity's note; an empty text removes the note.
+	 * Removes the entity's stored note once the delete confirmation is accepted. The editor is
+	 * cleared first, so the text written is empty, and an empty text removes the note.
 	 */
 	void persistNote(EditText view) {
-		// Unlike the save menu item, this writes the note without adding a note entry and without
-		// navigating back.
+		// Unlike the save menu item, this adds no note entry and does not navigate back. Whatever
+		// the editor held, saved or not, is discarded instead of being written, so confirming the
+		// delete can never store that text again.
+		view.getText().clear();
 		String text = view.getText().toString();
 		if (guideNote != null) {
 			AppContext.getNoteStore().saveNote(guideNote.getSourceId(),
